The self view test passes for drawers that are plainly wrong. It would accept a tap that opens both the status screen and the profile, a header that always starts out as available and only follows later events, and a header that never goes back to status once presence has been turned off. Extend the scenario so that each tap is held to exactly one screen, a home screen opened after the presence change shows the new state straight away, and turning presence back on brings the status screen back. Every existing check must stay.

The scenario today goes in a straight line. One home screen is built, its first drawer row is taken as the self view, the presence moves to Away, a tap is expected to open PresenceStatusActivity, Presence_Enabled is set to "false", and a second tap is expected to open ProfileActivity. Each step is reasonable, but each asks only whether the wanted thing happens. None asks whether something else happens as well, or whether the result depends on the order in which the steps come.

The routing checks have the clearest hole. The call getNextStartedActivity hands back the oldest started intent and removes it, as the comment beside it says, and the test calls it once per tap. Suppose a tap always starts PresenceStatusActivity and then ProfileActivity, ignoring the setting. The first tap queues both, the test reads the status intent and is satisfied, and the profile intent stays behind. After the setting becomes "false", the second tap queues two more, but the next read returns the profile intent left over from the first tap. Both class name comparisons pass although the routing is wrong both times.

The cure is to read the queue once more after each tap and require null. In the same example the first tap still yields the status intent, but the following read yields the leftover profile intent where null is required, so the test fails at the tap that misbehaved. This also makes the existing comment about reading each intent right after its click hold in full: nothing from one tap can answer for the next.

The second gap concerns where the icon's text comes from. The first screen is expected to show presence_available and then, once the event arrives, presence_away. A self view that simply starts with the available text and listens for changes satisfies both. What tells it apart from one that reads the current state is a screen built after the change. With the state at Away, a second HomeActivity2 has to carry presence_away from its first binding, while the hard-wired version would show presence_available there and fail. I compare with the same string resource, so no new expectation about wording comes in.

The third gap is the direction of the setting. It only ever goes from on to off, so a view that switches to the profile once and stays there is indistinguishable from one that follows the setting. Setting Presence_Enabled to "true" again and expecting PresenceStatusActivity from the very same view closes that. I use the same call with the opposite string. The value is probably parsed as a plain boolean, which is worth confirming in the configuration service.

I considered splitting this into several test methods, one per behaviour. That reads well, but the services come from JcfServiceManager.getInstance(), and such an instance probably outlives a single test method. A setting left at "false" or a presence left at Away could then leak from one method into another, and each method would have to sign in again on top of an existing session. One sign-in followed by a longer scenario avoids both problems, and the order of the steps is itself part of what is being checked.

The second screen and the third tap would otherwise repeat code, so two small helpers are justified. One idles the main looper and returns the first drawer row; it keeps the cast that throws when another row comes first, so that check now covers both screens. The other taps, compares the class name, requires that nothing else was started, and returns the intent. Returning it matters because the profile step still has to look at the contact_2_profile extra, and that assertion remains as it is.

The order around the second screen deserves care. I build it before the first tap, so if opening a home screen ever started an activity of its own, the next routing check would meet that intent and fail, at least where the started activities are shared between screens. The taps keep going to the original view, because the on, off and on again sequence only proves something when one view lives through all of it. A tap that opens nothing still fails as it does now, when the component of a null intent is read.

The opening comment of the file counts two taps and describes only the on and off cases, so it has to be brought up to date with the second screen, the one-activity rule and the return to status. Beyond that only assertNull has to be imported. The production classes are untouched; if one of the new checks fails, it points to a real fault in the self view and not to a changed expectation.

@@ -2,13 +2,15 @@
  * Checks the drawer's self view after a two-step sign-in: HomeActivity2 is built, the first child
  * of the drawer list is taken as the SelfView, and its name and presence icon are read. A presence
  * change made through the presence service must reach the icon's content description once the main
- * looper idles. Two taps then check routing: with presence on the tap starts
- * PresenceStatusActivity, and after the Presence_Enabled setting is turned off it starts
- * ProfileActivity for the signed-in user.
+ * looper idles, and a second home screen opened after it must show the new state from the start.
+ * Taps then check routing, each starting one activity and no more: with presence on the tap starts
+ * PresenceStatusActivity, after the Presence_Enabled setting is turned off it starts
+ * ProfileActivity for the signed-in user, and once it is on again PresenceStatusActivity.
  */
 package com.cisco.jabber.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +49,7 @@
                 new SecureBytes("Jabber-2024".getBytes(StandardCharsets.UTF_8)), 1200, false));
         shadowOf(Looper.getMainLooper()).idle();
         HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class).setup().get();
-        // Idling after setup lets the drawer adapter bind its rows, so getChildAt(0) below finds a
-        // laid-out child.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Position 0 of the drawer list must hold the self view; the cast throws if another row is
-        // laid out first.
-        SelfView self = (SelfView) ((RecyclerView) home.findViewById(R.id.drawer_recycler_view)).getChildAt(0);
+        SelfView self = selfViewOf(home);
         assertEquals("Alice Martin", ((TextView) self.findViewById(R.id.menu_item_self_name)).getText().toString());
         View presence = self.findViewById(R.id.menu_item_self_presence_iv);
         assertEquals(View.VISIBLE, presence.getVisibility());
@@ -67,19 +63,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(home.getString(R.string.presence_away), presence.getContentDescription());
 
-        self.performClick();
-        // getNextStartedActivity returns and removes the oldest started intent, so each click's
-        // intent is read right after that click.
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(PresenceStatusActivity.class.getName(), started.getComponent().getClassName());
+        // A drawer opened after the change gets no event for it, so it must read the current state.
+        HomeActivity2 laterHome = Robolectric.buildActivity(HomeActivity2.class).setup().get();
+        View laterPresence = selfViewOf(laterHome).findViewById(R.id.menu_item_self_presence_iv);
+        assertEquals(home.getString(R.string.presence_away), laterPresence.getContentDescription());
+
+        assertTapOpens(PresenceStatusActivity.class, home, self);
 
         // With presence turned off, the tap opens the user's own profile.
         JcfServiceManager.getInstance().getConfigServiceManager().setConfigValue("Presence_Enabled", "false");
-        self.performClick();
-        started = shadowOf(home).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertTapOpens(ProfileActivity.class, home, self);
         // Only the prefix of the profile extra is checked, enough to show the tap targets the
         // signed-in account.
         assertTrue(started.getStringExtra("contact_2_profile").startsWith("alice"));
+
+        // The same view must follow the setting back, not stay with the profile.
+        JcfServiceManager.getInstance().getConfigServiceManager().setConfigValue("Presence_Enabled", "true");
+        assertTapOpens(PresenceStatusActivity.class, home, self);
+    }
+
+    private static SelfView selfViewOf(HomeActivity2 home) {
+        // Idling after setup lets the drawer adapter bind its rows, so getChildAt(0) below finds a
+        // laid-out child.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Position 0 of the drawer list must hold the self view; the cast throws if another row is
+        // laid out first.
+        return (SelfView) ((RecyclerView) home.findViewById(R.id.drawer_recycler_view)).getChildAt(0);
+    }
+
+    private static Intent assertTapOpens(Class<?> expected, HomeActivity2 home, SelfView self) {
+        self.performClick();
+        // getNextStartedActivity returns and removes the oldest started intent, so a second read
+        // shows whether the tap started anything more.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
     }
 }
